Kogou JSON results keep their bitrate and duration only as the raw strings the search source returned. Anything that wants to compare results by quality, sort by length, or tell the user roughly how big a download will be has to parse those strings again, each in its own way. A value may also be missing: null, or empty after a JSON round trip. The song record should answer these questions itself. It should give the bitrate in kilobits per second, the duration in seconds and an estimated download size. It should report unknown clearly when a value is absent or unreadable.

Today the class stores mBitrate and mDuration as plain strings and hands them back unchanged through getBitrate and getDuration. The only other thing it does with them is write them into toJson and read them back in the JSON constructor. Nothing in the class knows what the strings mean. The adapter shows the bitrate with " kbps" appended and passes the duration string to a formatting utility, and the request class builds entries from a bitrate and a length it got from the source. So every consumer that needs a number has to work it out for itself.

The strings are not even reliably present. The cursor constructor never sets them, so they stay null. The JSON constructor uses optString, so a missing key comes back as an empty string. In toJson, a null value most likely drops the key, because that is what JSONObject.put does with null. After one round trip, a null bitrate therefore turns into "". Any parser has to treat null, empty and garbage the same way, and that is easy to get subtly wrong when it is spread across callers.

I want parsing to live in the entity, next to the fields it interprets. I will add three public accessors: bitrate in kilobits per second, duration in seconds, and an estimated size in bytes built from the two. Each one returns a single sentinel when the value cannot be read. I make that sentinel a public constant set to -1, so callers can compare against a name instead of a bare number. A real bitrate, duration or size is never negative, so -1 cannot clash with a valid result.

I will not change the stored strings or the existing getters and setters. The adapter depends on getBitrate and getDuration returning exactly what was stored; for example, it concatenates the bitrate into the label text. Turning the fields into ints, or normalising the strings in the setters, would change what users see and what toJson writes into saved data. The new accessors are pure reads over the existing fields, so the JSON keys, the constructors and the equality rule all stay the same.

For the bitrate I read the leading run of digits after trimming. A plain "320" gives 320, and so does "320 kbps". That matters because the adapter appends its own unit, which suggests the raw value is usually a bare number, but a source could still include the unit. I do not try to guess whether a large number means bits per second. I take the digits as kilobits per second, because that is how the adapter already labels the value. An empty string, null, or text that does not start with a digit gives the sentinel.

The duration can be a plain count of seconds or a clock-style "m:ss" or "h:mm:ss". I split on colons and allow at most three parts. Each part must be a whole, non-negative number. I accumulate total = total * 60 + part in a long and return the sentinel if the result does not fit in an int. Under this rule "225" gives 225, "3:45" gives 3 * 60 + 45 = 225, and "1:02:03" gives 3723. A value with four parts, a negative part, or a non-numeric part such as "3:4x" gives the sentinel, because a wrong length is worse than an unknown one. An empty string splits into a single empty part, which parses to the sentinel, so the JSON round-trip case falls out naturally.

Both parsers share one small helper that turns a trimmed string into a non-negative int or the sentinel. It catches NumberFormatException, so overflow and stray characters are handled in one place. The bitrate path uses a second helper that first cuts the string at the first non-digit.

The size estimate is kbps * 1000 / 8 * seconds, computed in long arithmetic and returned as a long, because a long track at a high bitrate can pass what an int holds. With bitrate "320" and duration "3:45" it gives 320 * 1000 / 8 = 40000 bytes per second, times 225, which is 9000000 bytes. If either input is unreadable, the estimate is the sentinel rather than zero, so a caller cannot mistake an unknown size for an empty file. It is only an estimate: it ignores container overhead and variable bitrate. The doc comment says so by calling it an estimate.

Compare the present and new behaviour for an entry from the JSON constructor whose object lacks both keys. Today getBitrate and getDuration return "" and "", and a caller doing Integer.parseInt on them throws. Afterwards those getters still return "" and "", while the new accessors return -1, -1 and -1. For an entry created by the request class with bitrate "192" and length "240", the getters return the same strings as before. The new accessors return 192, 240 and 192 * 125 * 240 = 5760000.

The class header comment describes what the record holds and how it is built. I extend it by one sentence so it also mentions that the raw strings can be read as numbers and combined into a size estimate. Nothing else in the existing comments becomes false: the remark that missing JSON keys read as empty strings still holds, and the cursor constructor comment about null values is still accurate.

A test should pin down the following cases. Null, empty and whitespace-only inputs give -1 from all three accessors. "320", " 320 kbps " and "320kbps" all give 320 kbps. "225", "3:45" and "1:02:03" give 225, 225 and 3723 seconds. "1:2:3:4", "-5", "3:-1" and "abc" give -1. An entry with one value readable and the other not gives -1 for the size. A duration large enough to overflow an int gives -1 instead of a wrapped negative number. The test should also confirm that getBitrate, getDuration and toJson output are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Song record for one search source that adds bitrate and duration strings to the shared
  * SongEntity fields. Instances come from a database cursor, from explicit values, or from a JSON
  * object written by toJson, which emits the base keys plus "bitrate" and "duration". Equality and
- * the inherited hashCode both rest on the id alone.
+ * the inherited hashCode both rest on the id alone. The raw strings can also be read as whole
+ * kilobits per second and seconds, and combined into an estimated download size.
  */
 package com.pelnotra.prodownload.model;
 
@@ -14,6 +15,10 @@
 public class KogouJsonSongEntity extends SongEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the parsed accessors when a value is missing or cannot be read. */
+	public static final int UNKNOWN_VALUE = -1;
+
 	private String mBitrate;
 	private String mDuration;
 
@@ -77,6 +82,14 @@
 		return mBitrate;
 	}
 
+	/**
+	 * Returns the bitrate as whole kilobits per second, read from the leading digits of the stored
+	 * string so that "320" and "320 kbps" both give 320, or UNKNOWN_VALUE.
+	 */
+	public int getBitrateKbps() {
+		return parseLeadingInt(mBitrate);
+	}
+
 	public void setBitrate(String bitrate) {
 		mBitrate = bitrate;
 	}
@@ -85,8 +98,42 @@
 		return mDuration;
 	}
 
+	/**
+	 * Returns the duration in seconds. Plain numbers are taken as seconds, and colon separated
+	 * values such as "3:45" or "1:02:03" as minutes and hours; anything else gives UNKNOWN_VALUE.
+	 */
+	public int getDurationSeconds() {
+		if (mDuration == null)
+			return UNKNOWN_VALUE;
+		String[] parts = mDuration.trim().split(":");
+		if (parts.length > 3)
+			return UNKNOWN_VALUE;
+		long total = 0;
+		for (String part : parts) {
+			int value = parseWholeInt(part);
+			if (value == UNKNOWN_VALUE)
+				return UNKNOWN_VALUE;
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE)
+			return UNKNOWN_VALUE;
+		return (int) total;
+	}
+
 	public void setDuration(String duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Estimates the download size in bytes from the bitrate and duration, or returns
+	 * UNKNOWN_VALUE when either of them cannot be read.
+	 */
+	public long getEstimatedSizeBytes() {
+		int kbps = getBitrateKbps();
+		int seconds = getDurationSeconds();
+		if (kbps == UNKNOWN_VALUE || seconds == UNKNOWN_VALUE)
+			return UNKNOWN_VALUE;
+		return (long) kbps * 1000L / 8L * seconds;
 	}
 
 	@Override
@@ -100,4 +147,26 @@
 			return ((KogouJsonSongEntity) o).getId() == getId();
 		return false;
 	}
+
+	private static int parseLeadingInt(String value) {
+		if (value == null)
+			return UNKNOWN_VALUE;
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		return parseWholeInt(trimmed.substring(0, end));
+	}
+
+	private static int parseWholeInt(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_VALUE;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
